The response predicates in ResultPredicateFunction each accept one fixed span of statuses: 2xx, 2xx and 3xx together, or exactly 200. A caller that needs one more code, say 304 alongside 2xx, must either take every redirect as well or write its own check. Let a caller name additional statuses that a status-testing kind should also accept. The kind that demands a non-empty body must go on demanding it. Asking for extra statuses on a kind that tests no status should be refused at construction. Callers that pass only a kind must keep today's results.

Every status check in this class is a literal inside its branch. Kind 18 asks whether the code is in 200..299, kind 21 whether it is in 200..399, kind 19 wants exactly 200 plus a non-empty body, and the final branch wants exactly 200. The constructor takes nothing but kind, so a caller picks one of these four answers and cannot adjust it.

The gap shows as soon as one code outside a span is legitimate. Take a response with status 304. Kind 18 gives false for it, and kind 21 gives true, but kind 21 also gives true for 302 and 399. No kind says "2xx and 304, but no other redirect". The same goes for a probe where 404 still proves that the host is answering: kind 21 stops at 399, so the caller has to abandon the shared predicate.

I could add another numbered kind for each combination, in keeping with how the class has grown. I don't want to: each number would serve one caller, and the numbers already say little at the call site. Replacing the range outright with a caller-supplied one is also possible, but it would make the kind meaningless and still could not express 2xx plus a lone 304. An optional set of extra statuses, added to whatever the kind already accepts, keeps the kinds as they are and covers both examples.

The set becomes a second constructor parameter that defaults to empty. ProbeApiHost builds this class from Java with only the number 21, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the one-argument form. With an empty set the membership test is always false, and each kind falls back to its present range. I express "exactly 200" as the range 200..200, so all four branches can share one small helper and cannot drift apart in how they treat the extras.

With 304 as an extra, kind 18 gives true for 304 and still gives false for 302, while 204 remains true through the range. Kind 19 needs more care, because it has two conditions. Today a 206 with a body of some length gives false there. With 206 as an extra it gives true, yet a 206 with an empty body stays false, since the extras widen only the status half. A caller choosing that kind presumably goes on to read the body, so letting an extra status bypass the body check would defeat the choice.

Many kinds never look at a status at all: the byte formatters 16 and 17, the address converter 20, the log sinks 22 to 27 and the lower converters. Quietly ignoring extras on those would hide a mistyped kind number, so I prefer to fail in the constructor with an IllegalArgumentException that gives the kind. The check has to treat unlisted numbers, negative ones included, as status tests, because they land in the final branch. The cost is a second list of kinds to maintain beside the main one, so a comment there should say that it must follow invoke. An empty set is always allowed, which means no existing construction can start throwing.

The object now holds something besides its number, so the descriptions calling it stateless and free of captured values become wrong and need rewording, as do the branch comments that promise false for particular codes. I also copy the incoming set. A Java caller may well hand over a mutable one, and a predicate whose answer shifts after construction would be unpleasant to track down.

Tests should pin the unchanged results first: with only a kind, 204 and 301 for kind 18, 399 and 400 for kind 21, and 200 against 201 for an unlisted kind. Next come 304 as an extra on kind 18 with 302 still refused, and 206 on kind 19 with and without a body. Last, extras on kind 20 should throw, extras on a negative kind should not, and changing the caller's set afterwards should make no difference.

@@ -1,8 +1,9 @@
 /*
- * Implements a stateless one-argument function, chosen by kind, that serves as a converter,
+ * Implements an immutable one-argument function, chosen by kind, that serves as a converter,
  * predicate or log sink. The lower kinds pass p1 to library statics and return their result. Kinds
  * 16 and 17 format a byte as hex, and several kinds test the status of a ProtectedApiResponse with
- * different ranges. Kinds 22 to 27 pass a string to MyVpnService log methods.
+ * different ranges, which a caller may widen with extra statuses. Kinds 22 to 27 pass a string to
+ * MyVpnService log methods.
  */
 package app.soltanex.callbacks
 
@@ -20,13 +21,28 @@
 import com.soltanex.MyVpnService
 import java.net.InetAddress
 
-/** Лямбда с одним аргументом без захваченных значений; вариант выбирается по [kind]. */
-class ResultPredicateFunction(
+/**
+ * Лямбда с одним аргументом; вариант выбирается по [kind].
+ *
+ * Виды, проверяющие статус ответа (18, 19, 21 и все не перечисленные в [invoke]), принимают также
+ * коды из extraStatuses. Для остальных видов непустой набор недопустим.
+ */
+class ResultPredicateFunction @JvmOverloads constructor(
     val kind: Int,
+    extraStatuses: Set<Int> = emptySet(),
 ) : (Any?) -> Any? {
+    // Copied, so that a caller changing its set later does not change the predicate.
+    private val extraStatuses: Set<Int> = extraStatuses.toSet()
+
+    init {
+        require(extraStatuses.isEmpty() || testsStatus()) {
+            "Kind $kind does not test a status, so it takes no extra statuses"
+        }
+    }
+
     /**
      * Any kind not listed, including negative values, falls to the final branch, which accepts
-     * only status 200.
+     * only status 200 and the extra statuses.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> VKID.a(p1 as Throwable)
@@ -49,17 +65,19 @@
         // Formatter adds 256 to a negative Byte.
         16 -> String.format("%02x", p1 as Byte)
         17 -> String.format("%02x", p1 as Byte)
-        // Any 2xx status passes. Example: 204 gives true and 301 gives false.
-        18 -> (p1 as ProtectedApiResponse).code in 200..299
+        // Any 2xx status passes. Example: 204 gives true, and 301 gives false unless it is an
+        // extra status.
+        18 -> accepts((p1 as ProtectedApiResponse).code, 200..299)
         19 -> {
             val r = p1 as ProtectedApiResponse
-            // Stricter than kind 18: only 200 with a non-empty body passes. Both 204 and 200 with
-            // an empty body give false.
-            r.code == 200 && r.body.isNotEmpty()
+            // Stricter than kind 18: only 200 or an extra status passes, and only with a non-empty
+            // body. An empty body gives false whatever the status.
+            accepts(r.code, 200..200) && r.body.isNotEmpty()
         }
         20 -> (p1 as InetAddress).hostAddress
-        // Accepts both 2xx and 3xx. Example: 399 gives true and 400 gives false.
-        21 -> (p1 as ProtectedApiResponse).code in 200..399
+        // Accepts both 2xx and 3xx. Example: 399 gives true, and 400 gives false unless it is an
+        // extra status.
+        21 -> accepts((p1 as ProtectedApiResponse).code, 200..399)
         // Kinds 22 to 27 each send the line to a different MyVpnService log method and return that
         // method's result.
         22 -> MyVpnService.logXray(p1 as String)
@@ -68,6 +86,15 @@
         25 -> MyVpnService.logUdpPath(p1 as String)
         26 -> MyVpnService.logCoreWarning(p1 as String)
         27 -> MyVpnService.logCoreError(p1 as String)
-        else -> (p1 as ProtectedApiResponse).code == 200
+        else -> accepts((p1 as ProtectedApiResponse).code, 200..200)
+    }
+
+    private fun accepts(code: Int, range: IntRange): Boolean =
+        code in range || code in extraStatuses
+
+    // Must follow the branches of invoke: unlisted kinds test for status 200.
+    private fun testsStatus(): Boolean = when (kind) {
+        in 0..17, 20, in 22..27 -> false
+        else -> true
     }
 }
